When unfollowing an event, only a dropped connection is tried again. A passing gateway or overload status, such as 502, ends the call on the first response, although a second try would often succeed. Let callers pass an optional trailing `retryStatusCodes` set whose non-success responses are retried within the existing `retries` budget and growing delay. Wait longer when `Retry-After` gives more seconds, but return the result at once if it asks for more than `maxDelay`. Notifications tied to a status should go out only for the response finally returned. Callers that pass nothing must see no change.

The loop in `unfollowEventWrapApiCallBody` has a single route back to its top, and that route is in the `IOException` handler. When the connection fails and `repeatIndex` is below `retries - 1`, the handler waits for `delayTime`, grows it by `factor`, caps it at `maxDelay` and continues. A response that does arrive never gets this treatment. Whatever its status, it is turned into a result straight away, and a code such as 502 falls past every branch and comes back as `Unknown`.

That split is awkward, because a 502 or 504 from a gateway is often as short-lived as a dropped connection. The caller already supplies `retries`, `initialDelay`, `factor` and `maxDelay`, so the policy for trying again exists. The caller just has no means of applying it to a status.

I do not want to hard-code a list of transient codes. That would change what current callers get, both in timing and in the number of requests sent. An extra parameter at the end of the signature, defaulting to an empty set, leaves every existing call compiling and behaving as it does today. It also lets each caller decide which codes are worth another request. With the empty set, the membership test is false for every status, so the mapping runs exactly as before.

The check belongs at the start of the non-success branch, ahead of the 404 test. Placing it there has two benefits. A success code can never be retried, even if someone puts 200 in the set by mistake. The check also runs before any status mapping, and according to the header comment some codes post app-wide notifications. A listed code that posts one will therefore do so only for the response that is actually returned, and not once per attempt.

Both kinds of retry should draw on the same budget. If a connection failure and a status each had their own counter, a caller asking for 3 attempts could end up with more than 3 requests. I therefore keep `repeatIndex` as the only counter and work out once per pass whether another attempt is allowed. Both routes read that value, and both advance the same `delayTime`.

Where the wait happens matters more than it first appears. Today `delay` runs inside the `catch` block, so a coroutine cancelled during the wait lets its `CancellationException` escape. If I called `delay` from the status branch, it would run inside the `try`. The header comment says any other exception is reported to Crashlytics and becomes a `NetworkError`, so a cancelled screen would look like a fault. Instead, each route records the wait it wants, and the top of the loop performs it before entering the `try`. Connection failures keep their current cancellation behaviour, and status retries get the same.

A server that sends 503 or 429 may also send `Retry-After`, and ignoring it would mean knocking again too early. When the header holds a whole number of seconds, I use the larger of that time and the current backoff step. If it asks for more than `maxDelay`, I do not shorten it, because a request sent before the server is ready is probably wasted. In that case there is no retry, and the response is mapped immediately. The header can also carry a date, but comparing that with a phone's clock is unreliable, so a date, a negative number or any other text falls back to the normal step.

Take `initialDelay` 1000, `factor` 2.0, `maxDelay` 5000 and `retries` 3, with a server that answers 502 twice and then 204. Under the present lines, the first 502 is returned as `Unknown` after one request. With 502 in the set and no header, the loop waits 1000, then 2000, and the third request receives the 204, which is a success code. If all three requests answer 502, the third is returned as `Unknown`, because `repeatIndex` is then 2 and `retries - 1` is also 2.

With the same settings, suppose the first 502 carries `Retry-After: 3`. The wait becomes 3000 and not 1000, while the next backoff step is still 2000, since the header affects only the wait it came with. If the header says 120, that exceeds the 5 seconds `maxDelay` allows, and the caller gets `Unknown` after a single request. I compare in seconds before multiplying, so a huge header value cannot overflow a `Long`.

One risk remains with the request itself. A gateway can report 504 after the server has already processed the unfollow, and the retry may then get a different answer, perhaps a 404. Connection failures already carry the same ambiguity, because the request may have arrived before the connection dropped. I leave the mapping alone, since treating a 404 after a retry as success would be a guess about the server. It is one more reason for the option to be off unless a caller chooses it.

Some comments need to follow the behaviour. The header states that only an `IOException` is retried, which stops being true. The remark about codes that come back as `Unknown` mentions 502, so it should say that a listed code arrives there only when no retry follows. The worked example of the waits, 1000, 2000, 4000 and then 5000, moves with the arithmetic into a small private helper shared by both routes.

Tests should pin down the default first: a 502 with no set given leads to one request and `Unknown`. With the code listed, they should check the number of requests, the virtual time waited, and a mix of one connection failure and one 502 sharing the budget of 3. The header needs cases for 3, 5, 6 and 120 seconds against a `maxDelay` of 5000, where 5 is still honoured and 6 is not, plus a date. A last test should cancel the coroutine during a status wait and confirm that no `NetworkError` is returned.

@@ -1,7 +1,10 @@
 /*
  * Unfollows an event through the repository API and turns the HTTP response into a Result subtype.
- * Only an IOException is retried, with a delay that is multiplied each time and capped at
- * maxDelay. Status codes are tested in a fixed order, so each specific code is matched before the
+ * An IOException is retried, and so is a non-success response whose status the caller lists in
+ * retryStatusCodes. Both share one attempt count and one delay, which is multiplied each time and
+ * capped at maxDelay. A Retry-After header can lengthen the wait after a listed status, or rule out
+ * the retry when it asks for more than maxDelay.
+ * Status codes are tested in a fixed order, so each specific code is matched before the
  * 400..500 catch-all. Some codes also post app-wide notifications through ObservableCenter, using
  * the service's context. Any other exception ends the loop at once, is reported to Crashlytics and
  * becomes a NetworkError.
@@ -33,10 +36,21 @@
     factor: Double, maxDelay: Long,
     repository: EventRepository,
     id: String,
+    // Non-success status codes to try again, such as 502 or 504. They count towards retries
+    // together with I/O failures. Empty means that every response is final.
+    retryStatusCodes: Set<Int> = emptySet(),
 ): Result<Any> {
     var delayTime = initialDelay
     var repeatIndex = 0
+    // The wait that the previous attempt asked for, in milliseconds.
+    var pendingDelay = 0L
     while(true) {
+        // Waiting happens outside the try, so cancelling the coroutine here is not mistaken for a
+        // failed call.
+        if (pendingDelay > 0) {
+            delay(pendingDelay)
+        }
+        val canRetry = repeatIndex < (retries - 1)
         try {
 
             val response = repository.api.unfollowEvent(
@@ -55,6 +69,21 @@
                     return EmptySuccess
                 }
             } else {
+
+                // Listed codes are retried before the mapping below, so a notification tied to a
+                // status is posted only for the response that is returned.
+                if (canRetry && idCode in retryStatusCodes) {
+                    val statusDelay = unfollowStatusDelay(
+                        response.headers()["Retry-After"], delayTime, maxDelay
+                    )
+                    if (statusDelay != null) {
+                        Log.w("BaseService", "Unfollow got status $idCode, trying again")
+                        pendingDelay = statusDelay
+                        delayTime = nextUnfollowDelay(delayTime, factor, maxDelay)
+                        repeatIndex++
+                        continue
+                    }
+                }
 
                 if (idCode == 404) {
                     return NotFound(response.code(), service.getError(response)!!)
@@ -92,18 +121,16 @@
                     )
                 }
                 // Codes outside every branch, such as 3xx or 502, come back as Unknown with the
-                // raw response.
+                // raw response. One listed in retryStatusCodes gets here only when no retry
+                // follows.
                 return Unknown(response)
             }
         } catch (e: IOException) {
             // Retry I/O failures with a growing delay, capped at maxDelay
-            if(repeatIndex < (retries - 1)) {
+            if(canRetry) {
                 Log.w("BaseService", e.localizedMessage ?: "")
-                delay(delayTime)
-                // With initialDelay 1000, factor 2.0 and maxDelay 5000, the waits run 1000, 2000,
-                // 4000, then 5000.
-                delayTime = (delayTime * factor).toLong()
-                delayTime = if (delayTime > maxDelay) maxDelay else delayTime
+                pendingDelay = delayTime
+                delayTime = nextUnfollowDelay(delayTime, factor, maxDelay)
                 repeatIndex++
                 continue
             }
@@ -121,3 +148,26 @@
         }
     }
 }
+
+// With initialDelay 1000, factor 2.0 and maxDelay 5000, the waits run 1000, 2000, 4000, then 5000.
+private fun nextUnfollowDelay(delayTime: Long, factor: Double, maxDelay: Long): Long {
+    val nextDelay = (delayTime * factor).toLong()
+    return if (nextDelay > maxDelay) maxDelay else nextDelay
+}
+
+/*
+ * Returns the wait in milliseconds before retrying a listed status, or null when the server asks
+ * for a longer wait than maxDelay allows. Only the seconds form of Retry-After is used. A date
+ * depends on the device clock, so it is treated like a missing header.
+ */
+private fun unfollowStatusDelay(retryAfter: String?, delayTime: Long, maxDelay: Long): Long? {
+    val seconds = retryAfter?.trim()?.toLongOrNull()
+    if (seconds == null || seconds < 0) {
+        return delayTime
+    }
+    // Compared in seconds, so that a huge header value cannot overflow.
+    if (seconds > maxDelay / 1000) {
+        return null
+    }
+    return maxOf(delayTime, seconds * 1000)
+}
